The evaluation indicator can be told which state to show, but it forgets that state immediately. Nothing can ask it whether it is currently pointing at feedback or at evaluation, flipping it means the caller has to track the state itself, and no other part of the session screen can react when the indicator changes. Since the click handler is replaced by the session activity, there is no other hook either. The indicator should remember the state it last showed, offer a way to switch to the other state, and let interested code hear about real state changes.

Today setState is a pure view update. For STATE_FEEDBACK it makes the up arrow visible, hides the down arrow with INVISIBLE and sets the go-evaluation icon. For STATE_EVALUATION it does the reverse with the go-feedback icon. Any other integer falls through the switch and nothing happens. No field records which branch ran. The only record of the state is the visibility of two ImageViews and the drawable on a third, which are hard to read back reliably.

This matters because the two screens that use the indicator each hard-code their own value: FeedbackView calls setState(1) and EvaluationView calls setState(2). Code that wants to flip the indicator, or to decide what a tap should do, has to remember on its own which side is showing. The indicator's own onClick is empty, and the session activity probably installs its own click listener after the view is built, replacing it. So the indicator has no way to tell anyone that it changed.

I want to keep the current state in a field, return it through getState, provide toggleState to switch between the two known states, and add a small OnStateChangeListener interface with a setter. The listener is called only when setState actually moves to a different state. I considered putting the toggle into onClick. The header comment already explains that a later setOnClickListener call replaces this object as the click listener, so logic placed there would silently stop running. Explicit methods work no matter who owns the click.

For the "no state yet" value I add a public STATE_NONE constant equal to 0. It sits beside the existing constants, so callers can compare against a name instead of a bare number. I leave the mState field without an initializer. Its default value is 0 anyway. BaseLayout probably runs onCreate from its constructor, before subclass field initializers run, and an explicit "= STATE_NONE" would reset any value assigned during that window. Skipping the initializer avoids that ordering trap and costs nothing.

In setState, the existing switch gets a default branch that returns early. An unknown value then leaves both the views and the remembered state alone, which keeps the current behaviour of ignoring such values. After the switch I save the old state, store the new one, and call the listener if the two differ and a listener is set. The views are still reapplied when the same state is set twice, exactly as today. Only the notification is suppressed, so repeated calls from FeedbackView or EvaluationView do not create spurious events.

toggleState maps STATE_FEEDBACK to STATE_EVALUATION and the reverse, and goes through setState so the views, the field and the listener stay consistent. While the state is still STATE_NONE it does nothing, because there is no side to switch away from, and guessing one would show an arrow no screen asked for. It returns the state after the call so a caller can act on the result without calling getState again.

Two examples. Today, setState(1) followed by setState(2) changes the arrows and icon twice and leaves nothing to query. With the new lines, getState returns 0 before any call. After setState(1) it returns 1, and a registered listener receives (indicator, 0, 1). After setState(2) it returns 2 and the listener receives (indicator, 1, 2). A call of setState(5) in either version leaves the views as they are. In the new version getState also keeps its previous value and no listener call happens. Calling toggleState while at 1 yields 2 and one notification. Calling it at 0 returns 0 and triggers nothing.

The existing calls setState(1) and setState(2) compile and behave the same. Their view effects are unchanged, and with no listener set the extra bookkeeping is invisible. The header comment describes what setState does with other values, so I extend it and the setState javadoc to cover the remembered state, getState, toggleState and the listener, and they stay accurate.

A test should check that getState is STATE_NONE on a fresh indicator and follows each known setState. It should check that an unknown value leaves both the state and the visibilities untouched. The listener should fire exactly once per real change, with the right old and new values, and not at all for a repeated or unknown state. Finally, toggleState should flip between 1 and 2 and be a no-op from STATE_NONE.

@@ -1,7 +1,10 @@
 /*
  * A clickable indicator whose layout is inflated in onCreate. setState shows the up arrow with the
  * go-evaluation icon for STATE_FEEDBACK, and the down arrow with the go-feedback icon for
- * STATE_EVALUATION. Any other value leaves the views unchanged. It registers itself as its own
+ * STATE_EVALUATION. Any other value leaves the views and the remembered state unchanged. The last
+ * applied state is kept and returned by getState, which gives STATE_NONE until setState is first
+ * called with a known value. toggleState switches between the two known states, and an optional
+ * OnStateChangeListener is told whenever the state actually changes. It registers itself as its own
  * click listener, with an empty handler. A view holds only one click listener, so a later
  * setOnClickListener call replaces this one, such as the one made in BaseSessionActivity after the
  * view is built.
@@ -17,12 +20,23 @@
 import com.ixriza.sdk.common.component.widget.BaseLayout;
 
 public class EvaluationIndicator extends BaseLayout implements View.OnClickListener {
+    public static final int STATE_NONE = 0;
     public static final int STATE_FEEDBACK = 1;
     public static final int STATE_EVALUATION = 2;
+
+    /**
+     * Notified after setState or toggleState moves the indicator to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EvaluationIndicator indicator, int oldState, int newState);
+    }
 
     private ImageView up_indicator_iv;
     private ImageView down_indicator_iv;
     private ImageView icon_iv;
+    // No initializer: the default 0 is STATE_NONE, and an initializer would run after onCreate.
+    private int mState;
+    private OnStateChangeListener mOnStateChangeListener;
 
     public EvaluationIndicator(Context context) {
         super(context);
@@ -52,7 +66,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE for the hidden arrow, so both arrows keep their space and
-     * the icon does not move between states.
+     * the icon does not move between states. A known state is remembered and, if it differs from
+     * the previous one, reported to the OnStateChangeListener; any other value is ignored.
      */
     public void setState(int state) {
         switch (state) {
@@ -66,7 +81,40 @@
             down_indicator_iv.setVisibility(VISIBLE);
             icon_iv.setImageResource(R.drawable.ixriza_go_feedback);
             break;
+        default:
+            return;
         }
+        int oldState = mState;
+        mState = state;
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Returns the last state applied by setState, or STATE_NONE if none has been applied yet.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Switches between STATE_FEEDBACK and STATE_EVALUATION. Does nothing while the state is still
+     * STATE_NONE, since there is no side to switch away from.
+     *
+     * @return the state after the call
+     */
+    public int toggleState() {
+        if (mState == STATE_FEEDBACK) {
+            setState(STATE_EVALUATION);
+        } else if (mState == STATE_EVALUATION) {
+            setState(STATE_FEEDBACK);
+        }
+        return mState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     @Override
